An ITab built in code is an empty shell. Only the XML constructors create the icon and title views. After `new ITab(context)`, `setChecked` and the other state methods quietly do nothing, and `titleView` and `iconView` stay null. There is also no way to change the title once the tab exists.

Tabs should work the same whether they come from a layout or from code. A tab created in code should have its icon and title views. It should be easy to create one with a title and a normal and selected icon in one step. Changing the title later should show up right away.

The two XML constructors lead to the three-argument one. It stores the context and calls `readAttributes`. That reads the styled attributes, sets the orientation and gravity, adds the icon and title children, and finally calls `updateView`. The one-argument constructor only calls `super(context)`. It never stores `context`, never builds the children and never reads anything. The file header states this outright, and every state method checks `titleView != null && iconView != null` and then does nothing. The result is that a tab made with `new ITab(context)` ignores `setChecked(true)`. It does not show up as a tab at all, because it has no children.

The smallest sound fix is to route the one-argument constructor through `this(context, null, 0)`. A null attribute set is a normal input to `obtainStyledAttributes`. It simply yields an array in which every lookup falls back to the default passed in. So `getColor` gives 0, `getResourceId` gives 0, `getString` gives null and `getBoolean` gives false. Those defaults already mean "unset" throughout the state methods. A color or icon of 0 is skipped, and checked false applies the normal look. `setText(null)` on the title shows an empty string. The code-built tab therefore ends up with the same two children and layout as an XML tab with no attributes. The `this.context != null` guard still works, because the field starts null on this path too.

I also considered building the children directly in the one-argument constructor with a separate helper. That would duplicate the orientation, gravity and child setup that `readAttributes` already does in one place. Sharing the path keeps the two kinds of tab identical.

A bare tab with no title and no icons is not very useful on its own. Most code-built tabs will want a title and a normal and selected icon, so I add a four-argument constructor taking those values. It chains to the one-argument constructor, stores the three values in the existing public fields, and calls `updateView` again. The first `updateView` inside `readAttributes` ran while everything was still at its defaults. The second one sets the text and applies the normal look, since `checked` is false. Text colors, URLs and sizes stay as they are today: public fields and setters the caller fills in before calling `setChecked`.

For the title I add a public setter. It stores the new text in `title` and, when `titleView` exists, sets it on the view at once. Today assigning the public `title` field after construction has no visible effect until something calls the private `updateView`. Nothing outside the class can do that. The null check mirrors the file's style, though with every constructor now building the views it should always pass.

Some comments become false and need fixing. The header's sentence about the one-argument constructor leaving the children null must change to say that every constructor builds them. The comment on `checked` says the initial state is read from XML. For code-built tabs that state is simply false, so it should say so. The note that `setChecked` does not update `checked` stays true.

To make this concrete, take `new ITab(context)` followed by `setChecked(true)`. Today `getChildCount()` is 0, `iconView` and `titleView` are null, and nothing happens. Afterwards `getChildCount()` is 2 and both fields are set. `setChecked(true)` runs, but with all selected values still 0 it changes nothing visible until colors or icons are set. Now take `new ITab(context, "Home", normalRes, selectedRes)` with two non-zero resource ids. The title reads "Home" and the icon shows `normalRes`, and `setChecked(true)` switches the icon to `selectedRes`. `setTitle("Me")` on that tab changes the visible text immediately. The XML path and the data-binding-inflated tabs the rest of the program uses are unaffected, because their constructors run exactly as before.

A test should cover three cases. It should construct a tab with the one-argument constructor and assert that both child fields are non-null with two children. It should check that the four-argument constructor shows the given title and the normal icon. It should also confirm that `setTitle` updates `titleView` text without any further call.

@@ -1,9 +1,9 @@
 /*
  * Vertical tab item with an icon above a small title that switches icon, text color and icon size
- * between a normal look and a selected look. Only the attribute-reading constructors build the two
- * children; the one-argument constructor leaves them null, and every state method checks for that
- * and then does nothing. setChecked applies the look for the given state, and the public icon URL
- * and size fields are read only at that moment, so they must be set before it is called.
+ * between a normal look and a selected look. Every constructor builds the two children; tabs made
+ * in code start unchecked with no colors or icons unless a title and icons are given up front.
+ * setChecked applies the look for the given state, and the public icon URL and size fields are
+ * read only at that moment, so they must be set before it is called.
  */
 package com.dallera.lzh.ui.widget;
 
@@ -38,7 +38,8 @@
     public String title;
 
     /**
-     * Initial state read from XML; setChecked does not update this field.
+     * Initial state read from XML, or false for tabs built in code; setChecked does not update
+     * this field.
      */
     public boolean checked;
 
@@ -46,7 +47,18 @@
     public ImageView iconView;
 
     public ITab(Context context) {
-        super(context);
+        this(context, null, 0);
+    }
+
+    /**
+     * Builds a tab in code with the given title and icons, shown in the normal state.
+     */
+    public ITab(Context context, String title, int normalIconRes, int selectedIconRes) {
+        this(context);
+        this.title = title;
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        updateView();
     }
 
     public ITab(Context context, AttributeSet attrs) {
@@ -141,6 +153,16 @@
     }
 
     /**
+     * Changes the title text; the view is updated right away when it exists.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if(titleView != null){
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Only stored; takes effect the next time the normal state is applied.
      */
     public void setNormalSize(int width, int height){
